The reward strip folds the campaign's special reward into its amounts without saying so. With a gold multiplier, the struck-through amount includes the special reward, which the multiplier does not apply to, so multiplying it by the badge does not give the total, and a user cannot see why. Screens should be able to opt in, with a short label of their own, to seeing a positive special reward as a separate amount beside the rest of the pre-multiplier reward, with or without a multiplier. Screens that do not opt in must look exactly as today.

The strip's right side has two amounts to offer. One is the total, which the KDoc of RewardInfoView describes as item.total.points. The other is paidReward, the amount before the gold multiplier, and it is drawn struck through only when goldMultiplier is non-null. The special reward is part of paidReward, yet nothing on the right side tells the user that it exists.

The awkwardness comes from the arithmetic in the remember block. It adds the task and time points, divides that sum by the multiplier or by 1, and then adds item.specialRewardTotals.points. That is correct as a sum, because the special reward is not multiplied. But the result is shown next to a multiplier badge, which invites the reader to multiply the struck amount and compare it with the total.

Take a campaign with 300 task points, 100 time points, 50 special points and a multiplier of 2, and assume the rounding leaves whole numbers alone. The present lines compute (300 + 100) / 2 + 50, so the struck amount is 250. If the total is 450, as I would expect from multiplied task and time points plus the special ones, the strip says 250, X2, 450. Twice 250 is 500, so a careful user concludes that 50 points went missing.

I want the strip to show the missing part, not to change what it counts. With the special reward drawn separately, the same campaign reads 200 struck through, then +50 with its label, then 450. Now 200 times 2 plus 50 is 450, and each number has a visible reason. For this the pre-multiplier amount has to leave the special points out whenever they have a line of their own; otherwise the 50 would appear twice.

The first choice is how a screen asks for this. A plain boolean would do for the arithmetic, but a bare +50 does not explain itself, and I know of no string in AppStrings that names a special reward. Inventing a resource key here would rely on something outside this file. So the option is the label itself: an optional specialRewardLabel, null by default, which both switches the line on and names it. The screen owns the wording and its translation.

Turning the line on for everyone would be simpler, but it would alter the strip on the campaign detail screen and in the offer list, both of which call RewardComponents.rewardInfoView. A trailing parameter with a null default keeps those calls compiling, and with null the amount still includes the special points. The forwarder needs the same parameter, since that is the name those screens go through; adding it only to RewardInfoView would leave the option out of their reach.

A label alone is not enough reason to draw the line. Many campaigns probably have no special reward, and a line reading +0 would be noise. I therefore reduce the parameter to specialLabel, which is the given label only when the special points are above zero. Everything below depends on that one value: whether the amount excludes the special points, whether the unstruck amount appears, and whether the new line is drawn. If they were decided separately they could drift apart.

The case without a multiplier deserves thought. Today the right side shows only the total there. If I added just the labelled +50 above a total of 450, it could be read as 50 on top of 450. So when the special line is present, the remaining reward is shown as well, without the strike-through because nothing has replaced it. With 400 earned points and 50 special ones and no multiplier, the block reads 400, +50, 450, which is a plain sum.

The strike-through thus depends on goldMultiplier alone, while the visibility of the amount depends on either the multiplier or specialLabel. With a multiplier but no special points, or with no label passed, the result is the same struck line as now. A campaign whose whole reward is special gives 0 as the separate amount, followed by the special points. That looks a little bare, but it still adds up, so I do not add another rule for it.

For the calculation I prefer a small top-level function, rewardBeforeMultiplier, over one more branch inside the remember lambda. It takes the item, the multiplier and whether the special points are included, and it keeps the order of division, addition and rounding. Being internal and not composable, it can be checked without rendering anything. The remember keys have to grow by whether specialLabel is null, because the same item and multiplier now give two different amounts. The label's wording does not matter to the number, so it is not a key.

Rounding needs a careful look. Today applyRounding runs on the sum including the special points; in the separated form it runs on the task and time part only, and the special points are passed on as they stand. With fractional values the visible parts can therefore miss the total by a rounding step. I accept that, since rounding the special part separately would not guarantee an exact sum either. How fractions look depends on the format behind apt_reward_info, which still has to be checked.

As for layout, I stack the new line between the struck amount and the total instead of placing it beside the struck amount. Width is the scarce dimension here, since the divider and badge sit between the two reward blocks, and a wide right block would squeeze them. Height is easier, because the row takes its height from its tallest child. The label comes from outside and could be long, so I cap it at 72 dp and let it end in an ellipsis; the amount next to it has no such cap. This is what brings in the widthIn and TextOverflow imports.

The line uses the strip's own look: the label in the label style, the amount bold, both at size 12 in the text colour. The accent colour marks the boosted total, so using it on points that are not multiplied would send the wrong signal. The unit is the one already used for the struck amount, and the plus sign is put in front of the formatted string, so the number format itself is not touched.

A test should pin rewardBeforeMultiplier first: with the example item, 250 when the special points are included and 200 when they are not, and 450 and 400 with a null multiplier, given a rounding type that leaves whole numbers alone. A rendering test can then check that no label gives the present strip, that a label with zero special points adds nothing, and that a label with a positive value shows the extra line both with and without a multiplier. The last of these should also confirm that the strike-through is absent when there is no multiplier.

@@ -4,6 +4,8 @@
  * three parts in a row: the initial reward on the left, a divider with the badge in the middle,
  * and the total on the right. When a multiplier is given, the right side also shows the
  * pre-multiplier amount struck through, and the total is drawn in the accent colour.
+ * A caller that passes a label for the special reward gets that reward on a line of its own,
+ * next to the rest of the pre-multiplier amount, so that the parts visibly lead to the total.
  * GoldMultiplierIcon is used only for that badge, and RewardComponents forwards to both
  * composables unchanged.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.items.CampaignItem
 import app.items.CampaignType
@@ -90,8 +94,14 @@
 
 /**
  * The left side shows the first config's points as the initial reward. The right side shows
- * item.total.points; the struck-through line above it appears only when goldMultiplier is
+ * item.total.points; a struck-through line above it appears only when goldMultiplier is
  * non-null.
+ *
+ * The special reward is not multiplied. By default it is simply part of the amounts shown. When
+ * specialRewardLabel is given and the item has a special reward, that reward is drawn on its own
+ * line under the label, and the amount above it covers the task and time rewards only. That amount
+ * is then shown without a multiplier too, but not struck through. Keep the label short, as a long
+ * one is cut off.
  */
 @Composable
 fun RewardInfoView(
@@ -99,6 +109,7 @@
     modifier: Modifier,
     item: CampaignItem,
     goldMultiplier: Float?,
+    specialRewardLabel: String? = null,
 ) {
     // Time campaigns read timeConfigs and every other type reads taskConfigs. Only the first entry
     // is used, and an empty list gives null, which later shows 0 points with an empty unit. The
@@ -107,15 +118,14 @@
         (if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs)
             .firstOrNull()
     }
-    // Reward amount before the gold multiplier is applied
-    val paidReward = remember(item, goldMultiplier) {
-        // Only task and time totals are divided by the multiplier, because the division binds
-        // before the special-reward addition. For example, (300 + 100) / 2 + 50 = 250 before
-        // rounding, and a null multiplier divides by 1. The result is recomputed whenever the item
-        // or the multiplier changes.
-        val paidValue = (item.taskTotals.points + item.timeConfigTotals.points) /
-                (goldMultiplier ?: 1f) + item.specialRewardTotals.points
-        RoundingUtils.applyRounding(paidValue, item.roundType)
+    // Non-null only when the special reward gets a line of its own: the caller has named it and
+    // the item really has one.
+    val specialLabel = specialRewardLabel?.takeIf { item.specialRewardTotals.points > 0f }
+    // Reward amount before the gold multiplier is applied. It leaves the special reward out when
+    // that has its own line, so the same points are never shown twice. The result is recomputed
+    // whenever the item, the multiplier or that choice changes.
+    val paidReward = remember(item, goldMultiplier, specialLabel != null) {
+        rewardBeforeMultiplier(item, goldMultiplier, includeSpecial = specialLabel == null)
     }
     val unit = daily?.currency ?: ""
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so the middle
@@ -207,9 +217,10 @@
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // The struck-through amount is the pre-multiplier value from paidReward and is
-                // shown only when a multiplier applies.
-                if (goldMultiplier != null) {
+                // The pre-multiplier value from paidReward is shown when a multiplier applies or
+                // when the special reward is listed separately. Only a multiplier strikes it
+                // through, because otherwise it is still a valid part of the total.
+                if (goldMultiplier != null || specialLabel != null) {
                     Text(
                         text = StringResources.string(AppStrings.apt_reward_info, paidReward, unit),
                         color = Color(style.textColor()),
@@ -219,7 +230,24 @@
                         style = TextStyles.textStyle(
                             style.typeface(),
                             FontWeight.Bold
-                        ).copy(textDecoration = TextDecoration.LineThrough)
+                        ).copy(
+                            textDecoration = if (goldMultiplier != null) {
+                                TextDecoration.LineThrough
+                            } else {
+                                null
+                            }
+                        )
+                    )
+                }
+                specialLabel?.let {
+                    SpecialRewardLine(
+                        style = style,
+                        label = it,
+                        amount = StringResources.string(
+                            AppStrings.apt_reward_info,
+                            item.specialRewardTotals.points,
+                            unit
+                        ),
                     )
                 }
                 // The accent colour marks the total as boosted whenever a multiplier is present,
@@ -250,12 +278,68 @@
 }
 
 /**
+ * The item's reward before the gold multiplier, rounded by the item's own round type.
+ *
+ * Only task and time totals are divided by the multiplier, and a null multiplier divides by 1. The
+ * special reward is added afterwards, if it is wanted at all. For example, before rounding,
+ * (300 + 100) / 2 + 50 = 250 with the special reward and (300 + 100) / 2 = 200 without it.
+ */
+internal fun rewardBeforeMultiplier(
+    item: CampaignItem,
+    goldMultiplier: Float?,
+    includeSpecial: Boolean,
+) = ((item.taskTotals.points + item.timeConfigTotals.points) / (goldMultiplier ?: 1f))
+    .let { earned -> if (includeSpecial) earned + item.specialRewardTotals.points else earned }
+    .let { RoundingUtils.applyRounding(it, item.roundType) }
+
+/**
+ * Draws the caller's label and the special reward amount, marked with a plus sign, in one line.
+ */
+@Composable
+private fun SpecialRewardLine(
+    style: AppStyle,
+    label: String,
+    amount: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label's width is capped so that a long one does not push the divider and the badge
+        // out of the strip.
+        Text(
+            modifier = Modifier.widthIn(max = 72.dp),
+            text = label,
+            color = Color(style.textColor()),
+            fontSize = TextStyles.fontSize(12),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.labelStyle(style.typeface()),
+        )
+        Text(
+            text = "+$amount",
+            color = Color(style.textColor()),
+            fontSize = TextStyles.fontSize(12),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = TextStyles.textStyle(style.typeface(), FontWeight.Bold),
+        )
+    }
+}
+
+/**
  * The reward views under the names their callers use.
  */
 object RewardComponents {
     @Composable
-    fun rewardInfoView(style: AppStyle, modifier: Modifier, item: CampaignItem, multiplier: Float?) =
-        RewardInfoView(style, modifier, item, multiplier)
+    fun rewardInfoView(
+        style: AppStyle,
+        modifier: Modifier,
+        item: CampaignItem,
+        multiplier: Float?,
+        specialRewardLabel: String? = null,
+    ) = RewardInfoView(style, modifier, item, multiplier, specialRewardLabel)
 
     @Composable
     fun goldMultiplierIcon(style: AppStyle, modifier: Modifier, multiplier: Float) =
